The quiz answer page always takes its layout from the depth of the requested entry. A page that links to the answer cannot ask for it in the layout of another level. Accept an optional depth request parameter that picks the layout instead, and keep today's behaviour when it is absent or invalid.

Today `handleRequest` reads the entry for the `id` parameter and then takes the layout from `queryProvider.getConfig ().getLayout (poi.getDepth ())`. The request parameters are already collected into `params`, but only `id` is read from them. So the layout is tied to where the entry sits in the tree, and a caller has no way to render the answer in the layout of the page it came from. The request parameters are the natural place for that choice, because they already carry `id` and are passed on to the factory.

I want one small static helper next to the `handler` field. It takes the parameter map and the entry's depth. It returns the `depth` parameter when that is a String holding a non-negative integer, and otherwise it returns the entry depth. The layout line calls it in place of the bare `poi.getDepth ()`. I keep the call inside the existing try block, so a failing layout lookup still goes through the same `QueryException` path. I also rewrite the comment above it, which would otherwise claim that only the entry's depth selects the layout. I prefer the helper to inline parsing because the fallback rules need a try/catch. That would clutter a method that already nests two try blocks, and it would not be easy to test.

For edge cases: a missing parameter, a value that is not a String, text that does not parse, and a negative number all fall back to the entry depth, so existing links behave exactly as before. Surrounding spaces are trimmed before parsing. I assume `getDepth ()` returns an int or a boxed Integer, which is probably so given that it feeds `getLayout` directly. A depth larger than any configured layout is handed to `getLayout` unchanged. What that method does with it still has to be checked. A test should pin down the fallback cases and the override case.

For example, take an entry at depth 4. With `depth=2` the page currently uses layout 4, and afterwards it uses layout 2. With `depth=abc` or `depth=-1` the page uses layout 4, both now and afterwards. The `id` handling, the error texts and the argument order passed to `QuizzPage` stay as they are.

@@ -38,6 +38,29 @@
 		 */
 		protected Factory handler = new QuizzPage ();
 
+		/**
+		 * Depth used to pick the layout: the optional depth request parameter when it holds a
+		 * non-negative integer, otherwise the depth of the entry itself.
+		 */
+		protected static int layoutDepth (final Map params, final int entryDepth)
+		{
+			final Object raw = params.get ("depth");
+			if (raw instanceof String)
+			{
+				try
+				{
+					final int requested = Integer.parseInt (((String) raw).trim ());
+					if (requested >= 0)
+						return requested;
+				}
+				catch (final NumberFormatException ex)
+				{
+					// Not a number: keep the depth of the entry.
+				}
+			}
+			return entryDepth;
+		}
+
 		@Override
 		protected void handleRequest (final Request request, final Response response) throws IOException
 		{
@@ -61,9 +84,9 @@
 				try
 				{
 					poi = queryProvider.readEntry (id);
-					// The depth of the entry read above selects the layout, so this must follow
-					// readEntry.
-					layout = queryProvider.getConfig ().getLayout (poi.getDepth ());
+					// The depth parameter, or else the depth of the entry read above, selects the
+					// layout, so this must follow readEntry.
+					layout = queryProvider.getConfig ().getLayout (layoutDepth (params, poi.getDepth ()));
 				}
 				catch (final QueryException ex)
 				{
